The home screen forgets its ad spacing and rate-dialog progress whenever Android recreates it, for example on rotation. Every recreation behaves like a fresh arrival from the splash screen. An app tap can then show an interstitial again right after the previous one, the game button can skip its ad a second time, and detail views already counted towards the rate dialog are lost. A recreated home screen should carry on from where the user was in all three respects. Opening the home screen anew must keep today's starting rules, and the spacing itself must not change.

Three private fields of the activity decide when the home screen interrupts the user. adCounter is taken modulo the app-detail constant on each app tap, showGameInterstitial lets one game tap pass without an ad, and seenAnalysisCounter brings up the rate dialog from onResume. All three live only as long as the activity instance.

The cause of the problem is at the end of onCreate. That block sets adCounter and showGameInterstitial from the splash flag without looking at savedInstanceState, so it treats a recreated screen exactly like a newly opened one. seenAnalysisCounter is not set there, but a new instance begins with its initial 0, so it is lost just the same.

Take a constant of 3 with the splash flag off. adCounter starts at 3, and the first app tap shows an ad because 3 % 3 is 0, after which the counter is 4. If the user rotates the device now, onCreate puts 3 back and the very next app tap shows another ad. With the counter kept at 4, the second tap gives 4 % 3 = 1 and the third gives 5 % 3 = 2, so neither shows an ad. The fourth tap finds 6 and shows one, which is the spacing the current comment promises.

With the splash flag on, the error goes the other way. adCounter starts at 2, the first tap shows nothing and moves it to 3, and the second tap is due for an ad. A rotation between the two taps resets the counter to 2, so the ad moves one tap further away, and this can repeat. The game button has a similar fault: an app tap sets showGameInterstitial back to true, but recreation makes it false again and grants a second skip.

The rate dialog suffers most when the recreation happens while a detail screen is on top. Suppose two detail views are counted and the third is opened, so the counter is 3. If the home screen is destroyed underneath, the instance the user returns to starts at 0, and the check for three or more in onResume fails. With the value saved and restored, onResume sees 3, offers the dialog and sets the count back to 0.

The saved instance state is the right place for these values, because its lifetime matches what I want. It survives rotation and the restoration of a process that the system has killed, yet it is absent when the screen is started anew. SplashActivity starts the home screen through getCallingIntent, so that path arrives with a null bundle and keeps the present starting rules. Shared preferences would outlive the visit and change the starting rules for every later launch. Static fields would be lost with the process and would also leak from one visit into the next.

I could save three loose fields directly in the activity, but their rules are already spread over the game button listener, onCreate, onResume, onAppClicked and showNextScreen. Adding save and restore code would spread them further, and a field forgotten in one of those places would bring the fault back quietly. I prefer to gather the values in a small private nested class, PacingState, which owns the starting values, the decisions and the Bundle handling. The activity then only asks whether an ad or the dialog is due and acts on the answer.

The existing names adCounter, seenAnalysisCounter and showGameInterstitial stay inside that class. adCounter in particular is not a plain count of taps, since it starts at the constant or one below it, so a name that suggested a tap count would mislead. The class keeps its values in a nested Bundle under a single key. That keeps them apart from whatever the superclass stores, and it lets restore tell a bundle that has pacing values from one that does not.

restore takes the nullable savedInstanceState and returns a Boolean. When there is no bundle, or the bundle has no pacing entry, it returns false and onCreate calls start with the splash flag and the constant. When it returns true, the splash rule is not applied at all, which is the point of the change. The pacing object itself is created with the activity rather than as a lateinit property, so code that runs early in onCreate cannot meet an uninitialised value.

All three take functions answer and update in one step, so I have to check the order against the present code. onAppClicked increments adCounter after calling showInterstitial or showNextScreen, while takeAppAd increments it before either call. The comparison still uses the old value, so the answer for a given tap is the same. showNextScreen touches only the detail count among these values. The framework saves state later, once the click handler has returned, so the saved counter includes the current tap in either order.

The other two decisions keep their outcome as well. takeGameAd returns the current flag and always leaves it true. Today the ad branch leaves a true flag alone and the skipping branch sets it to true, so the result is equal. takeRateDialog clears the count just before showRateDialogIfNeeded instead of just after it, and the condition is still three or more. The limit becomes a named constant, because the comparison now sits away from the comment that explained it.

I deliberately do not save userOption or selectedApp. They describe a tap that is waiting for an interstitial to close, and the callback for that ad probably belongs to the old activity instance. If a new instance also revived the tap, the detail screen could open twice. One small gap follows from this: if the home screen is recreated while an ad covers it, a detail view that the old instance opens afterwards is probably not in the saved count. That is a single missed view, and it is far milder than losing the whole count.

The comments need care as well. The file header describes adCounter and seenAnalysisCounter as if the activity held them, and the worked example with a constant of 3 belongs next to the starting values. I move that example into PacingState beside start, and I state in the class comment that the values outlive the activity instance. The comment in onAppClicked has to say that asking for an app ad also switches the game ad back on, because the call's name alone does not tell the reader that.

A test should pin the behaviour through recreation. With a constant of 3 and the splash flag off, it taps an app, recreates the activity with its saved state, and expects an ad again only on the fourth tap overall. With the flag on, it recreates after the first tap and expects the ad on the second. It should also check that a used game skip is not granted again, that a detail count of 3 still brings up the dialog after recreation, and that a start without saved state follows the splash rules as before.

@@ -4,8 +4,9 @@
  * methods to show loading, errors or the app list. An app row leads to its detail screen and the
  * game button leads to LoveGameActivity, and each tap first records userOption, which
  * isInterstitialActivated and showNextScreen both read. showNextScreen opens the chosen screen and
- * then clears the option. adCounter spaces interstitials across app taps, and seenAnalysisCounter
- * brings up the rate dialog after three detail views.
+ * then clears the option. PacingState spaces interstitials across app taps, lets the game button
+ * skip an ad after the splash one and brings up the rate dialog after three detail views. Its
+ * values travel through the saved instance state, so a recreated screen carries on with them.
  */
 package com.dorlerel.gays.ui
 
@@ -46,15 +47,89 @@
 
         const val DETAIL_OPTION = 1
         const val GAME_OPTION = 2
-    }
-
-    // adCounter is compared modulo the app-detail constant in onAppClicked, and onCreate sets its
-    // starting value.
-    private var adCounter = 0
-    private var seenAnalysisCounter = 0
+
+        private const val DETAIL_VIEWS_BEFORE_RATE_DIALOG = 3
+
+        private const val STATE_PACING = "pacing"
+        private const val STATE_AD_COUNTER = "adCounter"
+        private const val STATE_SEEN_ANALYSIS_COUNTER = "seenAnalysisCounter"
+        private const val STATE_SHOW_GAME_INTERSTITIAL = "showGameInterstitial"
+    }
+
+    // Decides when the home screen may interrupt the user with an interstitial or the rate dialog.
+    // The values belong to one visit to the home screen, not to one activity instance: save and
+    // restore carry them over a rotation or a process that the system brings back.
+    private class PacingState {
+
+        // Compared modulo the app-detail constant on every app tap.
+        private var adCounter = 0
+        // Detail screens opened since the rate dialog was last offered.
+        private var seenAnalysisCounter = 0
+        // When this is false, the next game tap skips the interstitial once and sets it back to
+        // true.
+        private var showGameInterstitial = true
+
+        // Sets the values for a new visit. With the splash flag on, the counter starts one short
+        // of the constant and the game button skips its first ad. For example, with a constant of
+        // 3 and the flag off, adCounter starts at 3, so the first app tap shows an ad (3 % 3 == 0)
+        // and the fourth shows the next. With the flag on it starts at 2, so the first ad comes on
+        // the second tap.
+        fun start(splashInterstitial: Boolean, appDetailConst: Int) {
+            adCounter = if (splashInterstitial) appDetailConst - 1 else appDetailConst
+            showGameInterstitial = !splashInterstitial
+        }
+
+        // Returns false and changes nothing if the state holds no pacing values, which is the case
+        // for a newly opened screen.
+        fun restore(savedInstanceState: Bundle?): Boolean {
+            val state = savedInstanceState?.getBundle(STATE_PACING) ?: return false
+            adCounter = state.getInt(STATE_AD_COUNTER)
+            seenAnalysisCounter = state.getInt(STATE_SEEN_ANALYSIS_COUNTER)
+            showGameInterstitial = state.getBoolean(STATE_SHOW_GAME_INTERSTITIAL, true)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(STATE_AD_COUNTER, adCounter)
+            state.putInt(STATE_SEEN_ANALYSIS_COUNTER, seenAnalysisCounter)
+            state.putBoolean(STATE_SHOW_GAME_INTERSTITIAL, showGameInterstitial)
+            outState.putBundle(STATE_PACING, state)
+        }
+
+        // Tells whether this app tap is due for an ad and counts the tap. Any app tap also turns
+        // the game interstitial back on, ending the skip that was set after the splash ad.
+        fun takeAppAd(appDetailConst: Int): Boolean {
+            showGameInterstitial = true
+            val due = adCounter % appDetailConst == 0
+            // The counter moves after the check, so the tap that is due moves it off the multiple.
+            adCounter++
+            return due
+        }
+
+        // Tells whether this game tap is due for an ad. A skip is used up by asking.
+        fun takeGameAd(): Boolean {
+            val due = showGameInterstitial
+            showGameInterstitial = true
+            return due
+        }
+
+        fun countDetailView() {
+            seenAnalysisCounter++
+        }
+
+        // Tells whether enough detail screens have been opened; if so, the count starts again.
+        fun takeRateDialog(): Boolean {
+            if (seenAnalysisCounter < DETAIL_VIEWS_BEFORE_RATE_DIALOG)
+                return false
+            seenAnalysisCounter = 0
+            return true
+        }
+    }
+
+    private val pacing = PacingState()
+    // Not saved with the pacing values: a tap waiting for its interstitial ends with this instance.
     private var userOption = 0
-    // When this is false, the next game tap skips the interstitial once and sets it back to true.
-    private var showGameInterstitial = true
     private lateinit var selectedApp: App
     private lateinit var adapter: RVRendererAdapter<App>
     private lateinit var presenter: MainPresenter
@@ -86,12 +161,10 @@
         presenter.attachView(this)
         loveGameBt.setOnClickListener {
             userOption = GAME_OPTION
-            if (showGameInterstitial)
+            if (pacing.takeGameAd())
                 showInterstitial()
-            else {
-                showGameInterstitial = true
+            else
                 showNextScreen()
-            }
         }
         guideBt.setOnClickListener {
             startActivity(GuideActivity.getCallingIntent(this))
@@ -100,27 +173,24 @@
         if (AdmobHelper.showInterstitial(this, AdmobHelper.SHOW_INTERSTITIAL_APP_DETAIL)
                 || AdmobHelper.showInterstitial(this, AdmobHelper.SHOW_INTERSTITIAL_LOVE_GAME))
             initInterstitial()
-        // With the splash flag on, the counter starts one short of the constant and the game
-        // button skips its first ad. For example, with a constant of 3 and the flag off, adCounter
-        // starts at 3, so the first app tap shows an ad (3 % 3 == 0) and the fourth shows the
-        // next. With the flag on it starts at 2, so the first ad comes on the second tap.
-        if (AdmobHelper.showInterstitial(this, AdmobHelper.SHOW_INTERSTITIAL_SPLASH)) {
-            adCounter = AdmobHelper.getAppDetailInterstitialConst(this) - 1
-            showGameInterstitial = false
-        } else {
-            adCounter = AdmobHelper.getAppDetailInterstitialConst(this)
-            showGameInterstitial = true
-        }
+        // A recreated screen goes on with its saved pacing; only a newly opened one takes the
+        // starting values that depend on the splash flag.
+        if (!pacing.restore(savedInstanceState))
+            pacing.start(AdmobHelper.showInterstitial(this, AdmobHelper.SHOW_INTERSTITIAL_SPLASH),
+                    AdmobHelper.getAppDetailInterstitialConst(this))
     }
 
     override fun onResume() {
         super.onResume()
         // Once three or more detail screens have been opened (counted in showNextScreen),
-        // returning here offers the rate dialog and the count starts again.
-        if (seenAnalysisCounter >= 3) {
+        // returning here offers the rate dialog, even if the screen was recreated meanwhile.
+        if (pacing.takeRateDialog())
             showRateDialogIfNeeded()
-            seenAnalysisCounter = 0
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pacing.save(outState)
     }
 
     override fun onStart() {
@@ -187,22 +257,17 @@
     override fun onAppClicked(app: App) {
         userOption = DETAIL_OPTION
         selectedApp = app
-        // Any app tap turns the game interstitial back on, ending the skip that was set after the
-        // splash ad.
-        showGameInterstitial = true
-        if (adCounter % AdmobHelper.getAppDetailInterstitialConst(this) == 0)
+        // Asking counts the tap and also turns the game interstitial back on.
+        if (pacing.takeAppAd(AdmobHelper.getAppDetailInterstitialConst(this)))
             showInterstitial()
         else
             showNextScreen()
-        // The counter is incremented after the check, so the tap that showed an ad moves it off
-        // the multiple.
-        adCounter++
     }
 
     override fun showNextScreen() {
         when (userOption) {
             DETAIL_OPTION -> {
-                seenAnalysisCounter++
+                pacing.countDetailView()
                 startActivity(AppDetailActivity.getCallingIntent(this, selectedApp))
             }
             GAME_OPTION -> {
